The grid layout manager treats its column width as something that can change during its lifetime, but the width is private and callers supply it only at construction. Simplify this so code and comments describe a fixed width, with span counts and the existing recalculation flag behaving as before.

The columnWidth property is a private var starting at 0, with a custom setter that drops non-positive or unchanged values and raises needsRecalculation otherwise. That machinery only earns its keep if the width is reassigned later. Because the property is private, no outside code can do that, and the screens that build this manager hand the width to the constructor. The comments repeat the idea by naming a column width change as a trigger for recomputing spans, so a reader goes looking for a resize path that callers cannot reach.

I want columnWidth to be a plain private val that receives its value once during construction. If some other place in the class did reassign it, the compiler would reject that, which is a better check than reading for it. The alternative is to open the setter up so the width really can change, but that adds behaviour nobody asks for, and a new width would also need a layout request to take effect. Removing the unused flexibility is the smaller and more honest step.

The setter's side effect needs care. Take a width of 200: today the setter sees 200 > 0 and 200 != 0, stores 200 and sets needsRecalculation to true, yet that flag is already initialised to true. With the val, 200 is stored and the flag is still true from its own initialiser, so the first usable layout pass recalculates just the same. If a value of 0 ever reached the property, the setter would ignore it and leave 0; the val would hold 0 directly, and the columnWidth > 0 check in the layout pass skips the calculation either way. I keep that check for this reason.

needsRecalculation stays a public var with the same name and default, since other code may set it. Its comment should now explain why it starts raised, and the two comments that mention a changing column width need to speak of size changes and the flag instead. A test should pin that a fresh manager computes its spans on the first pass with a non-zero size, and that raising the flag at an unchanged size triggers another calculation.

@@ -9,23 +9,18 @@
 
 /**
  * Column count follows the available space divided by columnWidth and is recomputed only when the
- * size or the column width changes.
+ * size changes or [needsRecalculation] is raised.
  */
 class GridAutoFitLayoutManager(context: Context, columnWidth: Int)
     : GridLayoutManager(context, /* spanCount = */1) {
 
-    /** Desired width of a column */
-    private var columnWidth: Int = 0
-        set(width) {
-            // Non-positive or unchanged widths are ignored, so needsRecalculation is raised only
-            // on a real change.
-            if (width > 0 && width != field) {
-                field = width
-                needsRecalculation = true
-            }
-        }
+    /** Desired width of a column, fixed at construction */
+    private val columnWidth: Int
 
-    /** Flag to determine if we need to recalculate spans or not */
+    /**
+     * Flag to determine if we need to recalculate spans or not. Starts raised so that the first
+     * layout pass with a usable size computes the span count.
+     */
     var needsRecalculation = true
 
     /**
@@ -49,7 +44,7 @@
         val width = width
         val height = height
 
-        // Only recalculate when size or column width changes
+        // Only recalculate when the size changes or needsRecalculation is raised
         if (columnWidth > 0 && width > 0 && height > 0) {
             if (needsRecalculation || lastWidth != width || lastHeight != height) {
                 // Vertical grids split the width into columns; horizontal grids split the height.
